Removing one profile from a results pager is all-or-nothing today. Each page gets the same answer when the pager asks whether it is still valid. So after a profile is taken out, the pager either rebuilds every live page or keeps every one, including the page that still shows the removed profile.

Callers need a way to say which position was removed. The pages before it should stay as they are, and the removed page and those after it should be rebuilt. A plain data change must behave exactly as it does now, including with rebuilding switched off.

The adapter answers getItemPosition with the single field pagerProfileRemover, whatever object it is given. The field starts as POSITION_NONE, and switchOffPagerProfileRemover(true) turns it into POSITION_UNCHANGED. One panel, the Daily10 one, switches it off right after building the adapter. Every other panel keeps the default. The comment above switchOffPagerProfileRemover says it exists "for deleting fragment manually", so removing a profile from the pager is clearly something the screens do. The adapter just has no way to learn which profile went away.

That leaves two outcomes, and neither is right. With the default, a notifyDataSetChanged after a removal tears down every live page and builds them again through getItem, even pages whose profile did not move. With the setting switched off, nothing is rebuilt. The page that showed the removed profile keeps showing it, and every page after it is off by one compared with getCount and the parser's data.

Here is a concrete case. There are 10 items, the current page is 4, and the neighbours 3 and 5 are alive. Position 4 is removed, so the count drops to 9. With POSITION_NONE, pages 3, 4 and 5 are all destroyed and rebuilt. Page 3 is rebuilt for nothing. With POSITION_UNCHANGED, all three stay, and page 4 still holds the removed profile. What I want is for page 3 to stay, and for pages 4 and 5 to be dropped and rebuilt. The new page 4 then comes from what is now at position 4, and likewise for 5.

To answer per page, the adapter has to know the position each live fragment was built for. FragmentStatePagerAdapter passes the position to instantiateItem and destroyItem. I will override both. Each one calls super and records or forgets the returned object's position in a map. Fragment keeps identity-based equality, so a HashMap keyed on the page object works as a registry. Because the entry goes away in destroyItem, the map only holds pages the pager currently has.

Next, the adapter needs to know when a removal is being reported. I am adding a public method, notifyProfileRemoved(int position). It stores the position in a field, calls notifyDataSetChanged, and resets the field in a finally block. ViewPager probably asks getItemPosition for each live page synchronously inside notifyDataSetChanged, so keeping the field set only for that call is enough. While it is set, getItemPosition looks up the page's recorded position. A page before the removed position gets POSITION_UNCHANGED. A page at or after it gets POSITION_NONE. When no removal is in progress, getItemPosition returns pagerProfileRemover exactly as now. So every existing notifyDataSetChanged call and the Daily10 switch behave as they do today.

I considered a fuller answer: return the shifted index for pages after the removed one, so they move down instead of being rebuilt. The code argues against it. Every page is built with ProfileDataFragment.newInstance(..., panelType.ordinal(), position), so a fragment carries the position it was created for. Moving it to a new index would leave that argument stale. FragmentStatePagerAdapter also probably keeps its fragments and saved states in lists indexed by position, and shifting pages under it would likely misalign them. Rebuilding from the removed position onward costs a few extra page builds. It is consistent with how getItem already works, and it keeps every page's position argument correct.

I also considered changing the switch itself, for example turning switchOffPagerProfileRemover into something position-aware. Its callers pass only a boolean and expect a global effect. Daily10 relies on pages staying put on ordinary refreshes. So the switch keeps its meaning, and the explicit removal call takes precedence over it for that one notification. I will say so in the comment inside switchOffPagerProfileRemover so it stays true.

Edge cases. A page object missing from the registry gets POSITION_NONE. Dropping and rebuilding it is the safe choice, because I cannot tell where it belongs. A negative position cannot mark a removal, so notifyProfileRemoved falls back to a plain notifyDataSetChanged. That uses the shared value, which is what a caller would get today. Removing the last item works: every live page at or after that index is dropped, and the pager settles on the shorter count from getCount. Removing position 0 drops every live page, the same as the default behaviour. If notifyDataSetChanged throws, the finally block still clears the removal marker, so later refreshes do not keep using a stale position.

There are interactions with getItem. When the last page is rebuilt after a removal while mHasMoreItems is true, getItem still calls parser.parseProfileAPI. That is the same as a full rebuild today, and I am not changing that path. The rebuilt pages read parser.getMiniProfileData(position), profileId or profileDetailModel just as before. The caller is responsible for taking the profile out of its own data first, so that getCount and the parser already reflect the removal when notifyProfileRemoved runs. I will put that order in the method's javadoc, because the adapter has no data of its own to remove from.

Comments that become false need fixing. The header says getItemPosition returns one shared value for every fragment. That now holds only outside an explicit removal, so the header will say that and mention the new method. The javadoc on pagerProfileRemover says it is returned for every fragment and needs the same qualification.

New imports: android.view.ViewGroup for the instantiateItem and destroyItem signatures, and java.util.HashMap and java.util.Map for the registry. No existing public member changes name or signature. The constructor, setHasMore, setProfileId, setProfileData, getHasMore, getCount, switchOffPagerProfileRemover and getItem all keep their behaviour, so every caller compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. First, outside a removal, getItemPosition returns POSITION_NONE by default and POSITION_UNCHANGED after switchOffPagerProfileRemover(true), for any object. Second, during notifyProfileRemoved(4), pages instantiated at 3 report unchanged and pages at 4 and 5 report none, under both switch settings. Third, an object never passed through instantiateItem reports none during a removal. Fourth, after notifyProfileRemoved returns, getItemPosition is back to the shared value. The test should also check that destroyItem forgets a page, so a later removal does not act on a page the pager no longer holds.

@@ -3,20 +3,26 @@
  * the results fragment's item count. When the last page is requested while more items are flagged,
  * it asks the parser to load more profiles before building that page. How each page is built
  * depends on the panel type: a single profile id, a preloaded detail model, or the parser's mini
- * profile data at that position. getItemPosition returns one shared value for every fragment, and
- * switchOffPagerProfileRemover toggles that value.
+ * profile data at that position. Outside an explicit removal, getItemPosition returns one shared
+ * value for every fragment, and switchOffPagerProfileRemover toggles that value.
+ * notifyProfileRemoved keeps the pages before a removed profile in place and rebuilds only the
+ * removed page and the pages after it.
  */
 package com.zalvara.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalvara.android.constants.AppConstants;
 import com.zalvara.android.fragments.ProfileActionResultsFragment;
 import com.zalvara.android.fragments.ProfileDataFragment;
 import com.zalvara.android.interfaces.MatchesParser;
 import com.zalvara.android.model.ProfileDetailModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     private final ProfileActionResultsFragment actionResultFragment;
@@ -30,11 +36,23 @@
     private final AppConstants.PANEL_ITEMS panelType;
     ProfileDetailModel profileDetailModel;
     /**
-     * Returned from getItemPosition for every fragment. The default, POSITION_NONE, makes the
-     * pager drop and recreate all pages on notifyDataSetChanged, while POSITION_UNCHANGED keeps
-     * the existing ones.
+     * Returned from getItemPosition for every fragment unless a removal is being notified. The
+     * default, POSITION_NONE, makes the pager drop and recreate all pages on notifyDataSetChanged,
+     * while POSITION_UNCHANGED keeps the existing ones.
      */
     int pagerProfileRemover = FragmentStatePagerAdapter.POSITION_NONE;
+
+    private static final int NO_PENDING_REMOVAL = -1;
+    /**
+     * Position each live page was instantiated for, so a removal can tell the pages before the
+     * removed profile from the removed page and the pages after it.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * Position of the removed profile while notifyProfileRemoved runs, NO_PENDING_REMOVAL
+     * otherwise.
+     */
+    private int removedPosition = NO_PENDING_REMOVAL;
 
     public ProfilePagerAdapter(FragmentManager fm,
                                ProfileActionResultsFragment actionResultFragment,
@@ -70,17 +88,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return pagerProfileRemover;
+        if (removedPosition == NO_PENDING_REMOVAL) {
+            return pagerProfileRemover;
+        }
+        Integer pagePosition = pagePositions.get(object);
+        if (pagePosition == null || pagePosition >= removedPosition) {
+            // The removed page and every page after it hold a stale profile and position.
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
     }
 
     /*For deleting fragment manually*/
     public void switchOffPagerProfileRemover(boolean isSwitchOff) {
         // Passing true keeps pages in place on the next data change; false returns to rebuilding
-        // them.
+        // them. A removal reported through notifyProfileRemoved overrides either setting.
         if (isSwitchOff) {
             this.pagerProfileRemover = FragmentStatePagerAdapter.POSITION_UNCHANGED;
         } else {
             this.pagerProfileRemover = FragmentStatePagerAdapter.POSITION_NONE;
+        }
+    }
+
+    /**
+     * Call after the profile at position has been taken out of the results, so getCount and the
+     * parser already reflect the removal. Pages before that position stay in place; the removed
+     * page and every page after it are rebuilt with their new profile and position.
+     */
+    public void notifyProfileRemoved(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = NO_PENDING_REMOVAL;
         }
     }
 
@@ -122,5 +166,18 @@
         return profileDataFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 
 }
